The second-level classification list always highlights the chosen row in the same fixed colours: white background with green text for the chosen row, and the light click background with the normal import text colour for the others. A screen that wants this list to match a different look cannot change that without copying the whole adapter. The list should let the screen that owns it choose the four colours: chosen text, chosen background, normal text and normal background. Screens that do nothing should look exactly as they do today. A change of colours should show on the next redraw, just as flag changes do.

Today `getView` decides the look of each row from one thing, the bean's `isChoiced()` flag. The colours behind that decision are fixed. The chosen branch reads `R.color.white` for both the row layout and the title background and `R.color.green_1` for the title text. The other branch reads `R.color.click_white_bg` and `R.color.import_text_color`. Each one is resolved inline through `mContext.getResources().getColor(...)`. Nothing outside the class can reach those four values. The activity creates the adapter with only a context, so every screen that uses it gets this one palette.

The need is simple. The adapter's whole job is to draw a title and a highlight. The highlight is the one visual choice a caller would plausibly want to tune, and it is exactly the part that is hard-coded. Copying or subclassing the adapter just to swap colours would duplicate the view-holder logic. I would rather make the colours a small option on the adapter itself.

I hold the colours as four int fields that store colour resource ids. Their initial values are the same ids the branches use now, so a caller that never touches the option gets identical output. A single public method, `setHighlightColors(choicedText, choicedBg, normalText, normalBg)`, replaces all four at once. I considered separate setters per colour or passing ARGB ints. Resource ids match how the file already works, since it only ever deals in `R.color` ids and resolves them against `mContext`. Setting all four together also keeps the chosen and normal looks coherent. I also considered a constructor overload, but the activity builds the adapter with `new CourseClassifySecondAdapter(this)`, and an optional setter leaves that call untouched.

The setter does not redraw anything. That follows the contract the class comment already states: the adapter holds no selection state, and the highlight changes only when the list is redrawn. The new colours behave the same way. I will extend the header comment to say so, and to name the defaults, so a caller knows to refresh the list after changing them. I avoid calling a refresh method from inside the setter. This file never calls one today, and relying on what the base class probably offers would be a guess.

The inline `mContext.getResources().getColor(...)` calls get folded into a small private `resolveColor(int)` helper. It does exactly what the inline calls do, only once per id. In the chosen branch I resolve the background once and apply it to both the layout and the title. Today both of those get `white`, and the new code keeps them identical by construction. The normal branch does the same with its background. Icon visibility is not part of this option: `VISIBLE` for chosen and `GONE` otherwise stays as it is.

The comment above the `if` currently says a chosen row gets "a white background ... green text", and that other rows use `click_white_bg` and `import_text_color`. Once colours are configurable, that is only true by default, so I reword it to speak of the configured colours and mention the defaults. The remark that both branches set all four properties still holds. Each branch still sets the layout background, text colour, title background and icon visibility, so recycled rows never mix states. That matters more now, since the two palettes can differ more sharply.

Here is an example. A bean with `isChoiced()` true and no call to the setter gets the layout and title background from `R.color.white` and the text from `R.color.green_1`. That is the same under the present lines and the new ones. Now suppose a caller passes `R.color.white` as chosen text and `R.color.green_1` as chosen background, with the normal pair left as `import_text_color` and `click_white_bg`. After the next redraw, the same bean draws a solid `green_1` row with white title text. Under the present lines that is impossible, and the row would stay white with green text. An unchosen bean in that setup still gets `click_white_bg` and `import_text_color`, with the icon hidden.

On edge cases: an invalid id such as 0 makes `getColor` throw `Resources.NotFoundException`. That is the same failure any bad `R.color` reference gives today, so I add no special guard. Concretely, the new pieces are the four fields, the setter, the helper, the two branch bodies, and the four comments that mention colours.

A test should inflate a few rows with mixed `isChoiced()` values and check that, without the setter, the title's text colour equals the resolved `green_1` for chosen rows and `import_text_color` for the others. It should then call the setter with swapped ids, redraw, and assert the new colours. It should also check that a row recycled from chosen to unchosen picks up the normal colours and a hidden icon.

@@ -3,6 +3,9 @@
  * is highlighted by the bean's own isChoiced flag. This class holds no selection state: the
  * highlight changes only when those flags change and the list is redrawn. Items come from
  * BaseListAdapter's mListData and must be CourseClassfySecondBean, or the cast fails.
+ * The highlight colours default to white/green_1 for chosen rows and click_white_bg/
+ * import_text_color for the others; setHighlightColors replaces them, and like the flags the
+ * new colours only show once the list is redrawn.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -20,9 +23,31 @@
 
 public class CourseClassifySecondAdapter extends BaseListAdapter {
 
+    // Colour resource ids used for the highlight; the defaults keep the original look.
+    private int choicedTextColorRes = R.color.green_1;
+    private int choicedBgColorRes = R.color.white;
+    private int normalTextColorRes = R.color.import_text_color;
+    private int normalBgColorRes = R.color.click_white_bg;
+
 
     public CourseClassifySecondAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the colour resources used for chosen and normal rows. The background colour is
+     * applied to both the row layout and the title. Takes effect on the next redraw.
+     */
+    public void setHighlightColors(int choicedTextColorRes, int choicedBgColorRes,
+                                   int normalTextColorRes, int normalBgColorRes) {
+        this.choicedTextColorRes = choicedTextColorRes;
+        this.choicedBgColorRes = choicedBgColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.normalBgColorRes = normalBgColorRes;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -48,18 +73,21 @@
             viewHolder = (SecondClassifyViewHolder) convertView.getTag();
         }
         viewHolder.titleText.setText(classfySecondBean.getTitle());
-        // A chosen row gets a white background on both the row and the title, green text and a
-        // visible marker icon. Other rows use click_white_bg, import_text_color and hide the icon.
+        // A chosen row gets the chosen background on both the row and the title, the chosen text
+        // colour and a visible marker icon (white and green_1 by default). Other rows use the
+        // normal colours (click_white_bg and import_text_color by default) and hide the icon.
         // Both branches set all four properties, so a recycled row never mixes states.
         if (classfySecondBean.isChoiced()) {
-            viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.green_1));
-            viewHolder.titleText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            int choicedBg = resolveColor(choicedBgColorRes);
+            viewHolder.layout.setBackgroundColor(choicedBg);
+            viewHolder.titleText.setTextColor(resolveColor(choicedTextColorRes));
+            viewHolder.titleText.setBackgroundColor(choicedBg);
             viewHolder.iconImage.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.click_white_bg));
-            viewHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.import_text_color));
-            viewHolder.titleText.setBackgroundColor(mContext.getResources().getColor(R.color.click_white_bg));
+            int normalBg = resolveColor(normalBgColorRes);
+            viewHolder.layout.setBackgroundColor(normalBg);
+            viewHolder.titleText.setTextColor(resolveColor(normalTextColorRes));
+            viewHolder.titleText.setBackgroundColor(normalBg);
             viewHolder.iconImage.setVisibility(View.GONE);
 
         }
